Logging in currently counts as successful even when the user never gets connected to IM. The IM login is fired off and its result thrown away, so a consultant with a rejected signature reaches a logged-in app where messaging silently doesn't work.

Login should report success only once the IM login has succeeded. If IM refuses, the login must fail with an ApiException carrying the IM error code and description, and the app must not be left half signed in: the current user, stored user row, token and push alias stay as they were. Password and SMS login should both behave this way.

The last step of the stream today calls V2TIMManager.getInstance().login with a null callback and, on the very next line, returns new Object(). That login is asynchronous, so the emitted Object says only that the request was issued. A refusal by IM has nowhere to go: there is no callback to receive it, and the stream has already told its subscriber that everything went well.

Ordering makes this worse. By the time the IM login is issued, the map step has already replaced App.currentUser and the stored user row, and has called App.updateToken() and App.bindPushAlias(). Simply passing a real callback at that point would let me report the failure, but the app would already hold a complete session for a login that it then declares failed. The next start would probably find the stored row and treat the user as signed in.

So I want the IM login to come before the session setup, as its own step between the SchedulerTransformer and the map. A flatMap fits: it takes the screened user, waits for IM, and passes the same user on. The map step keeps its remaining work and loses only the login call. If IM refuses, the map step never runs, which gives the "nothing changed" guarantee without any rollback code. Rolling back would mean remembering the previous user and row and undoing a push binding, which is much easier to get wrong.

To turn the callback into a stream I use Observable.create in a small private method, loginIm. On onSuccess it emits the user and completes; on onError it signals an ApiException. That is the exception type the screening step is already documented to use for a rejected login, so subscribers should need no new error handling. The message holds a short Chinese sentence, the numeric code and the SDK's description, because the code is what makes a support question answerable.

Take a user whose imAccount is "mentor_7" and whose urlSig IM rejects with code 70001 and description "sig expired". Under the present lines the session is set up, login is called, the rejection vanishes and the subscriber receives an Object. Under the new lines the subscriber receives an ApiException reading "消息服务登录失败(70001)：sig expired", and the session setup is never reached. With a signature that IM accepts, the subscriber still gets exactly one Object followed by completion, only later, after onSuccess has arrived.

Disposal needs some care, since the user can leave the login screen while IM is still answering. Emitting onNext or onComplete on a disposed emitter is harmless in RxJava 2, but onError on one is routed to the global error handler, which can crash an Android app. I therefore check isDisposed() before signalling the error. If the subscriber leaves and IM then succeeds, the IM connection exists without an app session. I accept that: the next login attempt issues a fresh IM login, though how the SDK treats a repeated login should be checked on a device.

The thread on which the map step runs also changes in principle. It used to run wherever SchedulerTransformer delivers, probably the main thread; now it runs on whichever thread the SDK uses for its callback. The SDK is expected to call back on the main thread as well, so the two should coincide, but that is worth confirming. I add no timeout: picking a limit is a separate decision, and the SDK should report its own network failures through onError.

This is a visible difference for both the password and the SMS presenter, which compose this transformer. Their code stays as it is, but their success path now waits for IM, and an IM outage blocks the login instead of letting the user in without messaging. For an app in which consultants answer clients, I think a clear failure is better than a quiet one. An SMS user may have to request a new code after such a failure, which is an acceptable cost.

Tests should pin down three things with a stand-in for the IM manager. Nothing may be emitted, and App.currentUser may not change, before onSuccess fires. onError must yield an ApiException containing the code and description, with the previous user and stored row intact. Disposing before onError arrives must raise nothing. The class header also has to describe the new order, because it currently lists the IM login as the last thing the map step starts.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of login responses into a completion signal while setting up the session.
  * Responses are screened first (see the check inside flatMap). A user who passes goes through
- * SchedulerTransformer, and the map step then copies its fields into a new App.currentUser,
- * replaces the stored user row, refreshes the token, binds the push alias and starts the IM login.
+ * SchedulerTransformer and is then logged in to IM. Only once IM accepts the login does the map
+ * step copy the user's fields into a new App.currentUser, replace the stored user row, refresh the
+ * token and bind the push alias. A refused IM login ends the stream with an ApiException and
+ * leaves the session untouched.
  * The emitted Object carries no data; a subscriber only learns that these steps ran.
  */
 package app.call.state;
@@ -10,6 +12,7 @@
 import com.quanevan.qingshuomentor.App;
 import com.quanevan.qingshuomentor.module.bean.BaseUserBean;
 import com.quanevan.qingshuomentor.module.bean.ResponseCompat;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import app.data.bean.UserAccount;
@@ -18,6 +21,8 @@
 import app.rx.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
@@ -45,6 +50,13 @@
                 return Observable.just(user);
             }
         }).compose(new SchedulerTransformer<BaseUserBean>())
+                // Comes before the session setup, so a refused IM login leaves nothing to undo.
+                .flatMap(new Function<BaseUserBean, ObservableSource<BaseUserBean>>() {
+                    @Override
+                    public ObservableSource<BaseUserBean> apply(BaseUserBean baseUserBean) {
+                        return loginIm(baseUserBean);
+                    }
+                })
                 .map(new Function<BaseUserBean, Object>() {
                     @Override
                     public Object apply(BaseUserBean baseUserBean) {
@@ -66,11 +78,35 @@
                         App.updateToken();
                         App.bindPushAlias();
 
-                        // The IM login passes a null callback, so its outcome is not reported to
-                        // this stream; the Object is emitted either way.
-                        V2TIMManager.getInstance().login(baseUserBean.getImAccount(), baseUserBean.getUrlSig(), null);
                         return new Object();
                     }
                 });
     }
+
+    /**
+     * Logs the user in to IM and emits the same user once IM has accepted the login. A refusal
+     * becomes an ApiException with the IM error code and description.
+     */
+    private static Observable<BaseUserBean> loginIm(final BaseUserBean user) {
+        return Observable.create(new ObservableOnSubscribe<BaseUserBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BaseUserBean> emitter) {
+                V2TIMManager.getInstance().login(user.getImAccount(), user.getUrlSig(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onNext(user);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // An error sent after disposal would end up in the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ApiException("消息服务登录失败(" + code + ")：" + desc));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
